The location helper test never looks at what happens after a callback request. It stops at one page-tag request followed by one callback request, so nothing shows that a later page still gets its own event or that an earlier callback is left alone. The callback check is also loose: a success report is ignored and a repeated failure looks the same as a single one. Please have the test alternate between the two request forms, and make it notice wrong, repeated or misdirected answers. All existing checks should keep their strength. Only the test changes.

The test sends a request with only the tag "WebviewCore", confirms that event 0 carries that tag and is not a success, and then sends one callback request under "JSSDKHelper". When that callback fails, it checks that the event count is still 1 and that the helper holds no address and no raw location. So exactly one change of form is exercised, from event to callback. The opposite direction, a page asking for an event after somebody else has used a callback, is never tried.

That direction deserves attention because a location helper that serves both forms probably has to remember, between request and answer, whom to answer. Typical slips are a callback that stays registered after its request is over, or a page tag that is not replaced by the next one. Neither can show up in a test that ends as soon as the first callback has answered. I have no evidence that the helper makes either mistake; the gap is in what the test would notice.

The second weakness is in the callback itself. Its onSuccess body is empty, and its onFail body sets an AtomicBoolean to true. Suppose the helper calls onSuccess and then onFail for the same request. Today the empty method swallows the first call, the flag becomes true, the wait ends and the final assertTrue passes. With counters, the success count is 1 where the test expects 0, and the test fails on exactly the contradiction that matters.

A doubled failure is the other case. If onFail runs twice before the test looks, the flag goes from true to true and nothing is visible. A failure counter reads 2 against an expected 1. I therefore replace the flag with AtomicInteger counts, one for each callback request, and one success count shared by both. Sharing is enough there, because no request in this test may succeed, whichever callback would hear about it. The atomic type also keeps what the flag offered if the answer comes in on another thread.

The waiting conditions need some care once there are counts. Waiting for a failure count equal to 1 looks natural, but if two failures arrive between two looks at the condition, it is never met and the test reports a missing answer instead of a repeated one. So I wait for a count above 0 and assert the exact value afterwards. The wait then only says that an answer has come, and the assertion says how many there were.

For the sequence, I extend the existing method instead of adding separate ones. The behaviour under test is what one request leaves behind for the next, so the requests have to follow each other on the same helper, and the order should be readable in one place. After the first callback has failed and the event count is confirmed as 1, a page-tag request goes out under "LocationPage". The test waits for a second event and checks that it carries that tag and is not a success. A new tag is deliberate: if I reused "WebviewCore", an event posted with the tag of the very first request would pass unnoticed.

At that point the first callback's failure count must still be 1. If the helper kept that callback and answered it again along with the page, the count would be 2 and the test would stop there. Then a second callback request goes out under "JSSDKHelper" with its own counter. When it has failed, the event count must still be 2 and the first callback's count still 1. This covers one callback following another with an event in between, as well as a second event-to-callback change.

Both callbacks do the same thing, so I build them in a small private method that takes the two counters and returns an anonymous AddressCallback, in the form the test already uses. Writing the anonymous class out twice would bury the sequence. The checks that the helper keeps no address and no raw location stay where they are, after the last request, so they now speak for the whole series. The assertTrue on the flag becomes an exact count of 1 for the second callback, which is stricter, and its import and that of AtomicBoolean go.

There is a limit to what this pins down. A repeated answer is noticed only if it arrives before the relevant count is read. For the first callback the later requests give a stray answer time to surface, while for the second one only an immediate repeat is caught. Adding a fixed delay at the end would slow every run and still prove little, so I leave it out. I also leave overlapping requests alone, since whether the helper merges or queues them is a separate question that this test does not settle.

The comments have to follow. The opening comment says that both requests end in failure, which is wrong once there are four, so it should speak of all requests and mention the alternation. The class comment gains the rule that a request is answered in its own form, whatever came before it. The helper's own behaviour is untouched; if one of the new assertions fails, that is a finding about the helper and not a reason to relax the test.

@@ -3,15 +3,15 @@
  * page tag reports through an EventBus LocationEvent, which this test's subscriber collects. The
  * callback form reports to its own callback. setUp gives the helper the application context and
  * registers the test on the default bus, and tearDown unregisters it so these events do not reach
- * later tests. Both requests end in failure, and afterwards the helper holds neither an address
- * nor a raw location.
+ * later tests. The two forms take turns on one helper, so an answer that goes to an earlier
+ * requester is noticed. All requests end in failure, and afterwards the helper holds neither an
+ * address nor a raw location.
  */
 package com.common.business.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.common.business.BusinessTestSupport;
 import com.common.business.bean.Address;
@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -32,7 +32,8 @@
 
 /**
  * A location request with only a page tag answers that page through a LocationEvent; the callback forms answer
- * their callback. This device has no AMap service, so every request fails and no fix is kept.
+ * their callback. Each request is answered in its own form, whatever form the request before it had.
+ * This device has no AMap service, so every request fails and no fix is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AmapLocationHelperTest {
@@ -69,24 +70,50 @@
         assertEquals("WebviewCore", events.get(0).getPageTag());
         assertFalse(events.get(0).isLocationSuccess());
 
-        AtomicBoolean failed = new AtomicBoolean();
-        helper.getLocation("JSSDKHelper", new AmapLocationHelper.AddressCallback() {
+        AtomicInteger successes = new AtomicInteger();
+        AtomicInteger firstFailures = new AtomicInteger();
+        helper.getLocation("JSSDKHelper", countInto(successes, firstFailures), true);
+        // Waits for any answer; the exact count is asserted afterwards.
+        BusinessTestSupport.await(() -> firstFailures.get() > 0);
+        // The count is still one, so the callback form answered its callback and posted no
+        // LocationEvent.
+        assertEquals(1, events.size());
+
+        // Back to the tag-only form: the new page gets the event, under its own tag, and the
+        // callback of the request before it is not answered again.
+        helper.getLocation("LocationPage");
+        BusinessTestSupport.await(() -> events.size() == 2);
+        assertEquals("LocationPage", events.get(1).getPageTag());
+        assertFalse(events.get(1).isLocationSuccess());
+        assertEquals(1, firstFailures.get());
+
+        // A second callback is answered alone: no further event, nothing for the first callback.
+        AtomicInteger secondFailures = new AtomicInteger();
+        helper.getLocation("JSSDKHelper", countInto(successes, secondFailures), true);
+        BusinessTestSupport.await(() -> secondFailures.get() > 0);
+        assertEquals(2, events.size());
+        assertEquals(1, firstFailures.get());
+        // A failed request leaves no address and no raw location behind.
+        assertNull(helper.getAddress());
+        assertNull(helper.getRawAmapLocation());
+        assertEquals(1, secondFailures.get());
+        assertEquals(0, successes.get());
+    }
+
+    /**
+     * A callback that counts its answers, so that a repeated or contradictory one shows.
+     */
+    private static AmapLocationHelper.AddressCallback countInto(AtomicInteger successes, AtomicInteger failures) {
+        return new AmapLocationHelper.AddressCallback() {
             @Override
             public void onSuccess(Address address) {
+                successes.incrementAndGet();
             }
 
             @Override
             public void onFail() {
-                failed.set(true);
+                failures.incrementAndGet();
             }
-        }, true);
-        BusinessTestSupport.await(failed::get);
-        // The count is still one, so the callback form answered its callback and posted no
-        // LocationEvent.
-        assertEquals(1, events.size());
-        // A failed request leaves no address and no raw location behind.
-        assertNull(helper.getAddress());
-        assertNull(helper.getRawAmapLocation());
-        assertTrue(failed.get());
+        };
     }
 }
